When a steps field layout holds a required view of the wrong class, binding it fails with a bare ClassCastException that names only the two classes. Three of the four required views are AppCompatTextView, so the message does not tell which one is at fault, while an absent view is reported by its resource ID. Make a view of the wrong class fail just as clearly: still a ClassCastException, but with text giving the resource ID, the expected class and the class found. Missing views must keep their present exception and message, and correct layouts must bind as before.

The bind method handles one kind of bad layout well and another badly. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null, which leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That covers an absent view. It does nothing for a view that is present under the right ID but is an instance of some other class.

The cause is that findChildViewById is generic in its return type and has no way to check it. It hands back whatever view carries the ID, and the real check is the implicit cast at the assignment to the local variable. If that cast fails, the exception leaves bind before the null test runs, so the value in id, the one fact that would locate the fault, never reaches the message. The locals aiSuggestionLoadingHeader, generatingText and titleText are all AppCompatTextView, so the class names alone cannot separate them.

This can come about without anyone writing a strange layout. A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed; with a bare inflater it stays an android.widget.TextView. Whether the steps layout uses such tags is something I still have to check, but a layout variant that declares a different widget under the same ID would end the same way. Both AttachmentAdapter and BugFieldsAdapter obtain this binding through inflate, so a vague failure would surface while a list row is being created, far from the XML that is wrong.

Take a root where the view under generatingTxt is an android.widget.TextView and everything else is right. Today the assignment to generatingText throws a ClassCastException that mentions TextView and AppCompatTextView and no ID. With the new lookup the exception is still a ClassCastException, but its text reads "Wrong type for required view with ID: ", then the resource name ending in id/generatingTxt, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If generatingTxt is absent instead, the lookup yields null, the break is taken, and the missing-view message comes out as it does now.

I want the check in one small private helper, findTypedChild, that takes the expected class alongside the root and the ID. It receives the child as a plain View, so no hidden cast can fire early, then returns null for an absent child, the cast child for a matching one, and throws for anything else. Returning null keeps the existing null tests and breaks in bind meaningful, so the missing-view path needs no rewriting. Wrapping the lookups in a catch for ClassCastException would be shorter, but it would have to rebuild the message from the caught text and could swallow a cast failure raised for another reason.

I also considered sending mistyped views through the same break. The code after the block would then have to look the view up again to tell the two cases apart, and calling a view missing when it is plainly there would be misleading. Throwing from the helper keeps the two faults distinct. The comment above the labelled block says that any failed lookup jumps to the error path, which would mislead once the helper throws by itself, so it has to say that only an absent view takes the break.

The exception type stays ClassCastException on purpose, so code that depends on the type sees no difference; only the text grows. Subclasses must still be accepted, and Class.isInstance does that just as the implicit cast does. The order of the lookups is untouched, so when a layout has several faults the first one met is still the one reported.

A test should bind a correct view tree and check that the four fields are the very views placed in it, with one of the text views being a subclass of AppCompatTextView. It should then swap each required view in turn for a plain View with the same ID and assert a ClassCastException whose message contains that ID's resource name and both class names. Finally it should remove each view in turn and assert that the NullPointerException text is the present one, so that the two kinds of failure cannot drift into each other.

@@ -47,30 +47,32 @@
 
   public static BugFieldTypeStepsBinding bind(View rootView) {
     int id;
-    // The labelled block lets any failed lookup jump straight to the error path. id is reassigned
-    // before every lookup, so after a break it still holds the identifier of the view that was not
-    // found.
+    // The labelled block lets any lookup that finds no view jump straight to the error path. id is
+    // reassigned before every lookup, so after a break it still holds the identifier of the view
+    // that was not found. A view that is present but of the wrong class does not take the break;
+    // findTypedChild throws for it directly.
     missingId: {
       id = R.id.aiSuggestionLoadingHeader;
-      AppCompatTextView aiSuggestionLoadingHeader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView aiSuggestionLoadingHeader =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (aiSuggestionLoadingHeader == null) {
         break missingId;
       }
 
       id = R.id.generatingTxt;
-      AppCompatTextView generatingText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView generatingText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (generatingText == null) {
         break missingId;
       }
 
       id = R.id.stepsContainer;
-      StepsListContainer stepsContainer = ViewBindings.findChildViewById(rootView, id);
+      StepsListContainer stepsContainer = findTypedChild(rootView, id, StepsListContainer.class);
       if (stepsContainer == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -87,6 +89,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the child with the given id, or null when there is none, which bind reports as a
+  // missing view. The child is held as a plain View until its class is checked: an implicit cast
+  // would fail with the two class names only, and several fields share one class, so the message
+  // has to carry the id as well.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+          + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
   public static BugFieldTypeStepsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with false uses it only to build layout params; the view is then attached by
